Loading a published classified for editing can fail halfway and leave the current ad edit in a mixed state. If an attribute has no value, an image has no name or URL, or part of the location is missing, the load reports an error. By then the ad type, category and several field values of that classified are already in the edit, next to whatever photos and location it held before. A rejected classified should leave the current edit exactly as it was. Valid classifieds should load as they do today, and incomplete ones should still fail with the same kind of exception.

The problem sits in saveClassifiedData, which checks the published classified in two stages. The first stage is the group of local values at the top, where requireNotNull runs on the ad type, the category, the phone, the email and the location object. The second stage is spread through the apply block on editUseCase.currentAdEdit, where attribute names and values, image entries and the individual parts of the location are checked one after another. Those later checks sit between assignments to the same object, so a failure there arrives after the function has already changed the edit.

The order of the writes decides how bad the result is. The ad type and category are assigned first, then title, description, phone, email and price, then the attributes, then the photo list, and the location last. A null attribute value stops the loop with the earlier attributes already stored. A null remoteUrl stops before editPhotoList is assigned, and a null city stops after everything except the location has been replaced. None of these paths undoes anything.

Take an edit that holds the title "Sofa", one photo and a location in Lyon, and load a classified titled "Bike" whose second image has a null remoteUrl. Under the present lines the title becomes "Bike" if a title field is loaded, the ad type and category switch to those of the bike, and then requireNotNull throws while the photos are being mapped. The edit now describes a bike with the sofa's photo and the Lyon location. With the new lines the photos are mapped before currentAdEdit is even read, so the same exception leaves "Sofa", its photo and Lyon in place.

This matters because the edit outlives the failed call. SummaryViewModel chains getSummaryItems after fetchClassifiedData in one branch, so the summary is not built straight after a failure there. Its other branch calls getSummaryItems without fetching anything, and the summary is built from the current edit. If the user reaches that branch after a failed load, which is probably possible depending on how the screen chooses between them, the mixed data would be presented as a normal ad. Its edited marks would also be computed against a snapshot that does not belong to it.

The fix I want is to separate resolving from writing. Everything that can throw on bad input runs first and ends up in local values: the converted location, the Subcategory, the list of EditPhoto objects and a map of field values. Only then does the function take currentAdEdit and assign those results. The apply block shrinks to plain assignments and one putAll, with no validation left in it.

The alternative would be to keep the present order and restore the old state when something throws. That means copying the previous ad type, category, field map, photos and location, and remembering to extend that copy whenever the edit gains a property. Another option is to fill a fresh NewAdDeposit and swap it in, but I would have to check how EditUseCase exposes the edit and whether other code keeps a reference to it. Resolving first needs neither, and the function still returns the same object it mutates.

For the field values I use a LinkedHashMap called fieldValues and fill it in the order used today, standard values first and attributes second. That order has meaning: if an attribute is named "price" and a field of that name is loaded, the attribute value overwrites the standard price both before and after. Values whose name matches no loaded field are still skipped, while a null attribute name or value still throws even when nothing would have used it.

I use putAll rather than replacing or clearing zalraRixFieldMap. Today a key that the classified does not supply keeps whatever value the edit had, and putAll preserves that. One could argue that a load should start from an empty map, but that is a separate decision which would change what successful loads produce, so I leave it out. The same reasoning applies to photos: when the classified has no image list, editPhotoList is left alone, so toEditPhotos returns null in that case rather than an empty list. An image list that is present but empty still replaces the photos with an empty list.

The photo mapping moves into a small private function because it has its own null rules and reads better next to toDepositLocation than in the middle of the field handling. I write the element type explicitly in ArrayList<EditPhoto>(), since the result is no longer assigned directly to a property that would let the compiler infer it. The location conversion already exists as an extension, so it only has to be called earlier, on the line that reads classified.location.

A successful load gives the same result. For a classified with the title "Bike", the price 150, an attribute "color" set to "red" and one complete image, the present lines store "Bike", "150" and "red" under their matching fields and replace the photo list with that one photo. The new lines collect the same three strings in fieldValues and copy them over together, and the photo list is again replaced with the one photo.

The failures keep their type. All the moved checks are requireNotNull calls without a custom message, so an incomplete classified still raises IllegalArgumentException. If a classified has several defects, a different check may be the first to fail, because the location and photos are now resolved before the attributes, but the exception is of the same kind. The Throws annotation names InconsistentDataException, which these checks do not raise; I leave that declaration as it is, because changing the exception would go beyond what is wanted here.

A test should pre-fill the current edit, call saveClassifiedData with one defect at a time and assert that every property is unchanged after the exception. The useful defects are a null attribute value placed after a valid attribute, a null image entry, a null remoteUrl and a null city, since each of them stops at a different point today. Beside these, a complete classified should still fill everything, an attribute named like a standard field should still win, and a classified with a null image list should leave the existing photos in the edit.

@@ -4,7 +4,8 @@
  * criteria page fields. SaveClassifiedDataConsumer then fills the current edit and sets pageMap
  * and publishedFields here. getSummaryItems reads those lateinit fields, so it must run after
  * fetchClassifiedData completes. It marks a page as edited when current values differ from that
- * published snapshot.
+ * published snapshot. A classified with a missing required value is rejected as a whole, so
+ * saveClassifiedData never leaves the current edit partly filled.
  */
 package fr.ixvator.feature.dalrotix.edit.usecases
 
@@ -169,6 +170,10 @@
             .map(ResourceToFieldsFunction)
             .onErrorResumeNext(PageNotFoundFallback)
 
+    /**
+     * Copies the classified into the current edit and returns that edit. The classified is resolved
+     * completely first, so when a required value is missing the edit keeps its previous content.
+     */
     @Throws(InconsistentDataException::class)
     internal fun saveClassifiedData(
         classified: PublishedClassifiedResponse,
@@ -176,7 +181,7 @@
     ): NewAdDeposit {
         // Every value here except price is required; a null throws IllegalArgumentException, and a
         // non-numeric category id makes toInt throw, failing fetchClassifiedData through the
-        // consumer.
+        // consumer. Nothing before the return statement writes to the current edit.
         val adType = EditClassifiedMapper.toAdType(requireNotNull(classified.adType))
         val categoryId = requireNotNull(classified.categoryId).toInt()
         val categoryName = requireNotNull(classified.categoryName)
@@ -185,42 +190,37 @@
         val phone = requireNotNull(classified.phone)
         val email = requireNotNull(classified.email)
         val price = classified.price
-        val location = requireNotNull(classified.location)
+        val location = requireNotNull(classified.location).toDepositLocation()
+        val category = toCategory(categoryId, categoryName, adType)
+        val editPhotos = toEditPhotos(classified)
+
+        // Each value is kept only if a field with that name exists on some loaded page.
+        val fieldValues = LinkedHashMap<ZalraRixField, String>()
+        findByName(fieldsMap, FIELD_KEY_TITLE)?.let { fieldValues[it] = title }
+        findByName(fieldsMap, FIELD_KEY_DESCRIPTION)?.let { fieldValues[it] = description }
+        findByName(fieldsMap, FIELD_KEY_PHONE)?.let { fieldValues[it] = phone }
+        findByName(fieldsMap, FIELD_KEY_EMAIL)?.let { fieldValues[it] = email }
+        price?.let {
+            findByName(fieldsMap, FIELD_KEY_PRICE)?.let { fieldValues[it] = price.toString() }
+        }
+        // Attribute names are matched directly against field names; a null name or value throws.
+        // An attribute wins over a standard value stored for the same field.
+        classified.attributes?.forEach { (attribute, value) ->
+            val attributeName = requireNotNull(attribute)
+            val attributeValue = requireNotNull(value)
+            findByName(fieldsMap, attributeName)?.let { fieldValues[it] = attributeValue }
+        }
 
         // Mutates and returns the current edit, so the values written here are what the summary
         // later reads.
         return editUseCase.currentAdEdit.apply {
             this.adType = adType
-            this.category = toCategory(categoryId, categoryName, adType)
-            // Each value is written only if a field with that name exists on some loaded page.
-            findByName(fieldsMap, FIELD_KEY_TITLE)?.let { zalraRixFieldMap[it] = title }
-            findByName(fieldsMap, FIELD_KEY_DESCRIPTION)?.let { zalraRixFieldMap[it] = description }
-            findByName(fieldsMap, FIELD_KEY_PHONE)?.let { zalraRixFieldMap[it] = phone }
-            findByName(fieldsMap, FIELD_KEY_EMAIL)?.let { zalraRixFieldMap[it] = email }
-            price?.let {
-                findByName(fieldsMap, FIELD_KEY_PRICE)
-                    ?.let { zalraRixFieldMap[it] = price.toString() }
-            }
-            // Attribute names are matched directly against field names; a null name or value
-            // throws.
-            classified.attributes?.let { attributes ->
-                attributes.forEach { (attribute, value) ->
-                    val attributeName = requireNotNull(attribute)
-                    val attributeValue = requireNotNull(value)
-                    findByName(fieldsMap, attributeName)?.let { zalraRixFieldMap[it] = attributeValue }
-                }
-            }
-            // When images are present, the photo list is replaced entirely; a null entry, name or
-            // URL throws.
-            classified.images?.let { imagesList ->
-                editPhotoList = imagesList.mapTo(ArrayList()) {
-                    EditPhoto(
-                        requireNotNull(requireNotNull(it).remoteName),
-                        requireNotNull(it.remoteUrl)
-                    )
-                }
-            }
-            this.location = location.toDepositLocation()
+            this.category = category
+            // Fields the classified has no value for keep the value they already have.
+            zalraRixFieldMap.putAll(fieldValues)
+            // When images are present, the photo list is replaced entirely.
+            editPhotos?.let { editPhotoList = it }
+            this.location = location
         }
     }
 
@@ -238,6 +238,17 @@
         )
 
     /**
+     * Gives null when the classified has no image list; a null entry, name or URL throws.
+     */
+    private fun toEditPhotos(classified: PublishedClassifiedResponse): ArrayList<EditPhoto>? =
+        classified.images?.mapTo(ArrayList<EditPhoto>()) {
+            EditPhoto(
+                requireNotNull(requireNotNull(it).remoteName),
+                requireNotNull(it.remoteUrl)
+            )
+        }
+
+    /**
      * Passes the published name twice, an empty string and a one-element list holding the
      * classified's ad type.
      */
